When the fallback assessment save fails, the user's assessment is dropped after a single try. The dialog closes and an internet error alert appears, even when the failure was only a brief connectivity blip that a second try would likely get past. The user then has to redo the assessment or lose it.

The fallback save should keep the dialog up and try the same write again a few times. It should give up and show the existing error alert only when every try has failed. Success should still close the dialog and run the callback exactly as today.

When the primary save fails, `onFailure` builds a map with `dataArray`, `trackDT` and an `InsertDT` timestamp. It writes that map with `set` to a document in the `ASSESSMENT` subcollection under `REPORTS`, keyed by `getTrackedDT()`. It attaches two listeners to the resulting task. The success listener dismisses the dialog and invokes the callback. The failure listener dismisses the dialog, logs the exception and, if an activity exists, shows the `error_internet` alert for 2000 ms. That means one failed fallback write ends the flow. This handler only runs because something already failed, so a flaky connection is the most likely situation it sees, and a single attempt is a weak last line of defence.

The fix is to run the write as a numbered attempt. Each failure is logged, and a new attempt is started while the count is still below a fixed maximum. Only the final failure dismisses the dialog and shows the alert. I am keeping the maximum small, three attempts in total, in a `MAX_SAVE_ATTEMPTS` constant so the limit is stated once and shows up in the class comment.

The write itself moves out of `onFailure` into a private `saveAssessment(data, attempt)` method. The anonymous failure listener can call it again with `attempt + 1`. Recursion through the listener is natural here. Each retry is started from the previous task's completion, so attempts never overlap, and there is no loop or extra thread to manage. The inner classes already reach the outer fields such as `$dialog`. They can call the outer instance method the same way. `data` and `attempt` are declared `final` so the anonymous classes can capture them.

I considered rebuilding the map on every attempt, but I build it once in `onFailure` and pass it along. That way every attempt writes exactly the same fields, including the same `InsertDT`. The stored document then reflects when the save was first tried, which is when the assessment was actually finished. Because the document ID is the tracked date-time and `set` replaces the whole document, a retry after a write that actually landed but reported failure still leaves one document with the same content. Storing the map in a variable needs `java.util.Map`, which is the one new import. The stored format stays as it is: same collection path, same document key, same three field names.

I also considered adding a delay between attempts. The Firestore client already handles reconnection and backoff internally, and a handler-based delay would add a dependency on a looper and on the activity still being alive. So retries start as soon as the previous task reports failure. If that proves too aggressive, a delay can be added later without changing the shape of this code.

The dialog is the visible part of the change. Today it closes on the first failure. Now it stays open through intermediate failures, so the user keeps seeing the progress state while the retries run. On the final failure it still closes before the alert appears, so it is never left open after the flow ends. On success, at any attempt, the dialog is dismissed and then the callback runs, in the same order as before. The comments inside the listeners are updated to say this. The comment about the dialog closing "after either outcome" becomes "either final outcome". The class comment stops saying the document is stamped with "the current time" and says it carries the time of the first attempt. The incoming exception `it` is still unused, and the comment keeps saying so.

Logging changes slightly. Each failed attempt is now logged, not just the single one, so three failures produce three logged exceptions. On the final path, `logException` now runs before `dismiss` instead of after. Both are synchronous calls on the same thread, so nothing observable depends on that order.

Take a network that fails every write. Under the present lines, attempt 1 fails, the dialog closes, one exception is logged and the alert shows. Under the new lines, attempt 1 fails, is logged and 1 < 3 so attempt 2 starts. Attempt 2 fails and is logged, 2 < 3, so attempt 3 starts. Attempt 3 fails and is logged, 3 < 3 is false, so the dialog closes and the alert shows. Now take a network that fails once and then recovers. Today the user gets the error alert and the data is lost. With the change, attempt 2 succeeds, the dialog closes and the callback runs. The caller in `AssessmentActivity` constructs the handler with the same four arguments and does not need to change.

A test should pin down several things. Mock the Firestore task to fail a set number of times. With two failures followed by success, it should check three `set` calls with an identical map, one dismiss, one callback and no alert. With three failures, it should check exactly three `set` calls, one dismiss, no callback, and the alert shown only when the activity is non-null. It should also check that the dialog is not dismissed before the last attempt completes.

@@ -1,9 +1,10 @@
 /*
  * When a task fails, this saves the model's data array and tracked date-time into the user's
  * ASSESSMENT subcollection under REPORTS. The document is keyed by the tracked date-time and
- * stamped with the current time, and the incoming exception is not used. Both outcomes of that
- * write close the dialog. Success then runs the callback; failure logs the write's own exception
- * and shows the internet error alert when an activity exists.
+ * stamped with the time of the first attempt, and the incoming exception is not used. A failed
+ * write logs its own exception and is tried again, up to MAX_SAVE_ATTEMPTS attempts in all, while
+ * the dialog stays open. Success closes the dialog and then runs the callback; once the last
+ * attempt fails, the dialog closes and the internet error alert shows when an activity exists.
  */
 package app.assessments;
 
@@ -23,6 +24,7 @@
 import com.sellalia.firebase.collections.UserAssessmentCollection;
 
 import java.util.Date;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -38,6 +40,11 @@
     public final Function0 $callback;
     public final Activity $activity;
 
+    /**
+     * How many times in all the document write is tried before the user sees the error alert.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public AssessmentSaveFailureHandler(UserAssessmentCollection.Model $model, AlertDialog $dialog, Function0 $callback, Activity $receiver) {
         this.$model = $model;
         this.$dialog = $dialog;
@@ -47,8 +54,14 @@
 
     @Override
     public final void onFailure(Exception it) {
+        // Builds the document once so every attempt writes the same fields and InsertDT
+        Map<String, Object> data = MapsKt.mapOf(new Pair[]{new Pair<>("dataArray", this.$model.getDataArray()), new Pair<>("trackDT", this.$model.getTrackedDT()), new Pair<>("InsertDT", new Timestamp(new Date()))});
+        saveAssessment(data, 1);
+    }
+
+    private void saveAssessment(final Map<String, Object> data, final int attempt) {
         // Writes the assessment into the user's report collection
-        Task<Void> task = FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("ASSESSMENT").document(this.$model.getTrackedDT()).set(MapsKt.mapOf(new Pair[]{new Pair<>("dataArray", this.$model.getDataArray()), new Pair<>("trackDT", this.$model.getTrackedDT()), new Pair<>("InsertDT", new Timestamp(new Date()))}));
+        Task<Void> task = FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("ASSESSMENT").document(this.$model.getTrackedDT()).set(data);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -61,10 +74,15 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception e) {
-                // The dialog closes on this path too, so it is not left open after either outcome,
-                // but the callback is not run here.
+                ViewUtils.logException(e);
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    // The dialog stays open while the same document is written again.
+                    saveAssessment(data, attempt + 1);
+                    return;
+                }
+                // After the last attempt the dialog closes, so it is not left open after either
+                // final outcome, but the callback is not run here.
                 $dialog.dismiss();
-                ViewUtils.logException(e);
                 Activity activity = $activity;
                 if (activity != null) {
                     DialogHelper.INSTANCE.showTimedNegativeAlert(activity, MEApplication.getAppContext().getString(R.string.error_internet), 2000L);
